When a parcelled update version comes back wrong, nothing says why. The reader maps its two flag ints so that 0 means true and anything else means false. A corrupted or misaligned parcel therefore quietly yields disabled, non-notifying versions, with no hint that the stream was out of step.

The reflective field dump has the same gap. When it fails it only prints a bare stack trace to stderr, without naming the class or the field it was rendering.

I want both failures reported through the platform log with enough context to act on. I also want an opt-in verbose trace of what each parcel round trip carries. Results must stay exactly as they are today.

The reader fills a fresh instance in a fixed order: versionCode, versionName, checksum, fileUrl, size and minVersion, then two ints for the flags, then type. The flags are decoded as `enable == 0` and `isNotify == 0`, which matches the writer's `enabled?0:1` and `notify?0:1`. With a well-formed stream the only values that can arrive are 0 and 1. Any other value means the reader and the stream disagree about where they are: a different writer, a truncated parcel, or a field read out of order. Today such a value simply becomes `false`, and the object looks plausible. An update that should be enabled silently is not, and nobody can tell from logs.

The second weak spot is `toFieldString`. Its three catch blocks call `e.printStackTrace()` and then fall through to `return result`, which is still null. On Android that trace lands in logcat under a generic stderr tag. It has no class name and no field name attached, and it is easy to miss. The caller, usually `toString()`, just gets null back.

My goal is purely diagnostic. No returned value, decoded flag, parcel byte or exception changes. The only difference a caller can notice is extra output in the platform log. I use `android.util.Log`. The file already depends on the Android SDK through `android.os.Parcel`, so this adds no new library, only one import.

One trap shapes the design. `toFieldString` walks `getDeclaredFields()`, and the header comment says it lists every declared field, static ones included. If I add the usual `private static final String TAG`, every `toString()` of this class gains a new `TAG: DataUpdateVersion` entry. That changes output somebody may be parsing or comparing. So I keep the tag in a small private static method, `logTag()`, returning the literal. Methods never show up among declared fields. The tag is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. For the same reason, every piece of new state lives in locals or in method parameters, never in fields.

For the parcel reader I record `source.dataPosition()` before the first read. A warning can then say where in the parcel the suspicious record began, which is what someone debugging a misaligned stream needs. After the two flag ints are read I pass each one to a helper that warns only when the value is neither 0 nor 1. The warning names the flag, the raw value, the versionCode and versionName already read, and the start position. It also states that the value is being treated as false. Those two identity fields are read first, so they are available at that point. I considered warning on other suspicious values such as a negative size. Nothing in this class says a negative size is invalid, though; -1 could well mean unknown. So I restrict the check to the one place where the encoding is fully defined by the writer.

I do not change the decoding. `enabled = enable == 0` stays exactly as it is, and the comment that any non-zero value means false remains true. Throwing or clamping would alter behaviour that current parcels may depend on.

After `type` is read, I add a verbose trace gated by `Log.isLoggable(logTag(), Log.VERBOSE)`. It reports the identity, the decoded flags, size, minVersion, type, and the parcel positions before and after the read. The gate keeps string building off the normal path. Someone investigating can switch it on per device with `setprop log.tag.DataUpdateVersion VERBOSE` without a rebuild.

The writer gets a matching gated trace after its last `writeInt`. The same trace also notes that `selected` is not parcelled. `selected` is copied by `copy()` but never written or read, so a value set before a round trip comes back false. That surprises people. Saying so in the trace makes the loss visible without changing the wire format, which I must not touch because other processes may read these parcels.

In `toFieldString` I track the name of the field being processed in a local `currentField`, set just before `setAccessible(true)`. The three catch blocks then call one helper. It logs at warning level with the object's class name, the field name and the exception itself, so the stack trace still appears, now under a meaningful tag. If the failure happens before the loop, for instance in `getDeclaredFields()` under a restrictive security manager, `currentField` is still null and the message says `field null`. That is honest, and it separates "failed listing fields" from "failed on field X". The method still returns null in exactly the same cases, and the comment above that return stays accurate.

Take two examples. A parcel carrying versionCode 12, name "1.2.0", and flag ints 0 and 1 decodes today to enabled true and notify false. With the new lines it decodes identically and logs nothing at default levels. A misaligned parcel where the enable slot holds 7 and the notify slot holds 1 decodes today to enabled false and notify false, silently. With the new lines it decodes to the same values, and it emits one warning: "Unexpected encoding 7 for enabled while reading versionCode=12, versionName=1.2.0 from parcel position 0; treating it as false...". The notify slot holds 1, so it gets no warning.

A test should pin down behaviour rather than log text. A round trip through `Parcel.obtain()` must give the same field values as before, with `selected` still false afterwards. A hand-built parcel with a flag int of 7 must still decode to false and must not throw. `toString()` on a plain instance must list the same field names as before, proving that no field was introduced. If Robolectric's `ShadowLog` is available, a test can also assert that exactly one warning with the tag `DataUpdateVersion` appears for the out-of-range case and none for a clean parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -95,6 +96,7 @@
     
     private static DataUpdateVersion readFromParcel(Parcel source) {
         DataUpdateVersion dataUpdateVersion = new DataUpdateVersion();
+        int startPosition = source.dataPosition();
         // Reads values in the same sequence writeToParcel writes them: versionCode, versionName,
         // checksum, fileUrl, size, minVersion, enabled, notify, type.
         dataUpdateVersion.versionCode = source.readInt();
@@ -105,11 +107,24 @@
         dataUpdateVersion.minVersion = source.readInt();
         int enable = source.readInt();
         int isNotify = source.readInt();
+        // Anything other than 0 or 1 here means the parcel is out of step with writeToParcel; it is
+        // reported but still decoded the usual way.
+        checkBooleanEncoding("enabled", enable, dataUpdateVersion, startPosition);
+        checkBooleanEncoding("notify", isNotify, dataUpdateVersion, startPosition);
         // Booleans travel as ints in which 0 means true and any other value means false, matching
         // the 0/1 that writeToParcel writes.
         dataUpdateVersion.enabled = enable == 0;
         dataUpdateVersion.notify = isNotify == 0;
         dataUpdateVersion.type = source.readInt();
+        if (Log.isLoggable(logTag(), Log.VERBOSE)) {
+            Log.v(logTag(), "Read " + describeVersion(dataUpdateVersion)
+                    + ", enabled=" + dataUpdateVersion.enabled
+                    + ", notify=" + dataUpdateVersion.notify
+                    + ", size=" + dataUpdateVersion.size
+                    + ", minVersion=" + dataUpdateVersion.minVersion
+                    + ", type=" + dataUpdateVersion.type
+                    + " from parcel position " + startPosition + " to " + source.dataPosition());
+        }
         return dataUpdateVersion;
     }
 
@@ -124,6 +139,15 @@
         dest.writeInt(enabled?0:1);
         dest.writeInt(notify?0:1);
         dest.writeInt(type);
+        if (Log.isLoggable(logTag(), Log.VERBOSE)) {
+            // selected is not part of the parcel, so it reads back as false on the other side.
+            Log.v(logTag(), "Wrote " + describeVersion(this)
+                    + ", enabled=" + enabled
+                    + ", notify=" + notify
+                    + ", type=" + type
+                    + ", flags=" + flags
+                    + " (selected=" + selected + " is not parcelled)");
+        }
     }
 
     @Override
@@ -136,6 +160,8 @@
             return null;
         }
         String result = null;
+        // Name of the field being rendered, so a reflection failure can say where it happened.
+        String currentField = null;
         try {
             // The declared fields include static ones such as CREATOR, so they appear too; the
             // output takes the form "[name: value, name: value]" with no trailing separator.
@@ -143,6 +169,7 @@
             StringBuffer sb = new StringBuffer("[");
             for (int i = 0; i < fields.length; i++) {
                 if (fields != null && fields.length > 0) {
+                    currentField = fields[i].getName();
                     fields[i].setAccessible(true);
                     if (i == fields.length - 1){
                         sb.append(fields[i].getName() + ": " + fields[i].get(o));
@@ -154,13 +181,40 @@
             sb.append("]");
             result = sb.toString();
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logFieldFailure(o, currentField, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logFieldFailure(o, currentField, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFieldFailure(o, currentField, e);
         }
         // Returns null when the object is null or when a reflection call throws.
         return result;
     }
+
+    /**
+     * Log tag kept in a method rather than a static field so that toFieldString, which lists every
+     * declared field, prints the same fields as before.
+     */
+    private static String logTag() {
+        return "DataUpdateVersion";
+    }
+
+    private static String describeVersion(DataUpdateVersion version) {
+        return "versionCode=" + version.versionCode + ", versionName=" + version.versionName;
+    }
+
+    private static void checkBooleanEncoding(String fieldName, int encoded, DataUpdateVersion version,
+                                             int startPosition) {
+        if (encoded != 0 && encoded != 1) {
+            Log.w(logTag(), "Unexpected encoding " + encoded + " for " + fieldName
+                    + " while reading " + describeVersion(version)
+                    + " from parcel position " + startPosition
+                    + "; treating it as false, the parcel may be out of step with writeToParcel");
+        }
+    }
+
+    private static void logFieldFailure(Object o, String fieldName, Exception e) {
+        Log.w(logTag(), "Could not render field " + fieldName + " of " + o.getClass().getName()
+                + "; toFieldString returns null", e);
+    }
 }
